On Android 8.0, low-latency mode is meant to run while the setting is on and the app is in the background. Today that condition is only looked at on login, screen and setting events. Pressing Home with the screen on changes nothing until one of those events happens, and a daemon that has just connected or restarted is never told which mode it should be in.

Low latency should follow the app between foreground and background within a few seconds. A newly connected daemon should get the right state at once, logged in or not. The daemon should not receive repeated identical requests while nothing changes.

The rule for low latency lives in shouldStartLL: the SDK level has to equal Build.VERSION_CODES.O, LL_SWITCH has to be set under the Global key, and AppUtil.isForeground has to be false. Two of those three inputs can change while the service runs. The setting has its own event, but the move between foreground and background has none, so the rule is right and the moments at which it is asked are not.

updateLowLatencyState runs after LOGIN_OK, after LOCAL_LOGIN_MSG_SERVICE and on screen or setting events. Take API 26 with the switch on, the screen lit and the app in front when login completes: shouldStartLL gives false and stopLL is sent. The user then presses Home. The condition is now true, but nobody asks, so the daemon stays out of low latency until the screen goes off. The reverse case is just as stale: an app brought to the front with no event in between keeps the mode running.

The second gap is the connection itself. startLL and stopLL do nothing while daemonAidl is null, so a login that finishes before the daemon is bound loses its request silently. When onServiceConnected does arrive, it sends setDaemonExit(false) and schedules the watchdog, but says nothing about low latency. A restarted daemon therefore has no instruction from this service until the next event.

For the foreground gap I considered activity lifecycle callbacks, which would report the change immediately. They would bring in a second idea of what foreground means, next to AppUtil.isForeground, and the two could disagree. The watchdog already runs every two seconds, and only while the daemon is connected, which is exactly when a low-latency request can be delivered. Re-asking the existing rule on that tick needs no new timer and no new teardown, and a delay of about two seconds is acceptable for a mode meant for background use.

A tick that simply called updateLowLatencyState would send a cross-process request every two seconds for as long as the daemon stays connected. So I want to remember the last state the daemon accepted and have the tick send only when the wanted state differs. A Boolean fits, because there are three situations: start was delivered, stop was delivered, or nothing is known to have been delivered. A plain boolean starting at false could not tell the last two apart.

The event path should keep sending unconditionally. Today a screen event repeats startLL even if the daemon has already had it, and that repetition may be useful if the daemon drops out of the mode by itself. I have no reason to take that away, so updateLowLatencyState still always sends and now also records the outcome, while a separate checkLowLatencyState does the comparison for the tick.

Recording the outcome means knowing whether the call got through. startLL and stopLL currently swallow that: a null interface and a caught exception both look like success to the caller. Returning true only after the remote call has completed is enough. If the call fails, the remembered state becomes null, so the next tick tries again. That matters in the short window where the remote process is dead but the disconnect has not been delivered yet.

In onServiceConnected I call updateLowLatencyState after the watchdog has been scheduled. Because that call does not compare, whatever was remembered about the previous daemon cannot suppress it, and no separate reset is needed for the normal reconnect. Placing it last means that if evaluating the condition throws, the existing catch logs it and the watchdog loop is already queued. One consequence is that a daemon can enter low latency before any login, but shouldStartLL never considers login, and a screen event can already have that effect today.

Threads need some care. The tick and the connection callback run on the main thread, while the login events are probably delivered on whichever thread posts them. Both would now read and write the remembered state, and an interleaving could record stop after start was the last thing sent. Making updateLowLatencyState and checkLowLatencyState synchronized keeps evaluating, sending and recording together. The cost is that the main thread may briefly wait for another thread's daemon call, and it already makes such calls itself.

The tick also needs its own protection from exceptions. If isForeground threw inside the Runnable, it would escape on the main thread and the loop would not be queued again. checkLowLatencyState therefore catches and logs in the same way as the other daemon helpers. clearWatchDog stays first in the tick so that its call is not held up by the new check.

Going through the Home case again with the new behaviour: the remembered state is false after login, the next tick finds true, sends startLL once and remembers true, and later ticks send nothing. Returning to the front gives a single stopLL on the following tick. If the daemon restarts while the app is in the background, startLL goes out as soon as it connects. On API 27 the first comparison fails, so connecting sends one stopLL and each later tick compares false with false. The short-circuit also means the foreground lookup, which may be the expensive part, is only reached on API 26 with the switch on.

A test with a fake daemon interface should pin down five things: several ticks with an unchanged condition send nothing after the first delivery; a foreground change produces exactly one opposite request; a request that throws is retried on the next tick; a new connection always receives the current state; and a repeated screen event still sends every time. A visit to another app that begins and ends between two ticks goes unnoticed, which I think is right, since there is no gain in switching the mode for it. The comments on the loop and on the condition need to describe the tick as well, otherwise they would suggest that events alone drive the mode.

@@ -4,8 +4,9 @@
  * start it, then bind to reach this instance through LocalBinder and its getters. Login progress
  * arrives on the EventBus as LoginEvent values and is passed to the managers in fixed orders,
  * while SystemEvent values handled on the main thread drive full exit and the low-latency switch.
- * While the daemon is connected, a Handler loop calls it every two seconds, and a lost connection
- * or a memory trim starts and binds it again.
+ * While the daemon is connected, a Handler loop calls it every two seconds and checks whether
+ * low-latency mode still matches the setting and the app's foreground state; a lost connection or
+ * a memory trim starts and binds the daemon again.
  */
 package com.brivazo.tt.imservice.service;
 
@@ -124,6 +125,13 @@
      */
     private DaemonAidl daemonAidl;
 
+    /**
+     * Last low-latency state the daemon accepted: true after startLL, false after stopLL, null
+     * when nothing has been delivered or the last request failed. Read and written only inside the
+     * synchronized low-latency methods, because login events can arrive off the main thread.
+     */
+    private Boolean lowLatencySent = null;
+
     private final long watchDogInterval = 2 * 1000;//2 sec.
 
     private Runnable startDaemonRunnable = new Runnable() {
@@ -143,6 +151,9 @@
         @Override
         public void run() {
             clearWatchDog();
+            // No event reports the app moving between foreground and background, so the tick
+            // looks for it.
+            checkLowLatencyState();
             // Reschedules itself every 2000 ms (2 * 1000). It is removed on disconnect, on exit
             // and on destroy, so the loop runs only while the daemon stays connected.
             handler.postDelayed(watchDogRunnable, watchDogInterval);
@@ -162,6 +173,9 @@
                 // true just before stopping the daemon.
                 setDaemonExit(false);
                 handler.postDelayed(watchDogRunnable, watchDogInterval);
+                // A new daemon knows nothing of earlier requests, so it is told the current
+                // low-latency state right away.
+                updateLowLatencyState();
             } catch (Exception e) {
                 logger.e("onServiceConnected#ex: %s", e);
             }
@@ -627,6 +641,7 @@
     private void setDaemonExit(boolean exit) {
         // The four daemon calls share this pattern: they do nothing while daemonAidl is still
         // null, and they log any exception from the cross-process call instead of passing it on.
+        // startLL and stopLL also return whether the call got through.
         try {
             if (null != daemonAidl) {
                 daemonAidl.setDaemonExit(exit);
@@ -648,41 +663,63 @@
         }
     }
 
-    private void updateLowLatencyState() {
-        // Runs after LOGIN_OK, after LOCAL_LOGIN_MSG_SERVICE, and on each screen or setting event,
-        // so the mode follows whichever condition changed last.
-        if (shouldStartLL()) {
-            startLL();
-        } else {
-            stopLL();
-        }
-    }
-
-    private void startLL() {
+    private synchronized void updateLowLatencyState() {
+        // Runs after LOGIN_OK, after LOCAL_LOGIN_MSG_SERVICE, on each screen or setting event and
+        // when the daemon connects. It always sends, even if the daemon already has this state.
+        sendLowLatencyState(shouldStartLL());
+    }
+
+    /**
+     * Called on every watchdog tick; sends a request only when the wanted state differs from the
+     * one the daemon last accepted, so an unchanged state costs no cross-process call.
+     */
+    private synchronized void checkLowLatencyState() {
+        try {
+            boolean wanted = shouldStartLL();
+            if (null == lowLatencySent || lowLatencySent != wanted) {
+                sendLowLatencyState(wanted);
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed check can't break the watchdog loop.
+            logger.e("checkLowLatencyState#ex: %s", e);
+        }
+    }
+
+    private void sendLowLatencyState(boolean start) {
+        boolean delivered = start ? startLL() : stopLL();
+        // An undelivered request is forgotten, which makes the next tick try again.
+        lowLatencySent = delivered ? Boolean.valueOf(start) : null;
+    }
+
+    private boolean startLL() {
         try {
             if (null != daemonAidl) {
                 daemonAidl.startLL();
+                return true;
             }
         } catch (Exception e) {
             logger.e("startLL#ex: %s", e);
         }
-    }
-
-    private void stopLL() {
+        return false;
+    }
+
+    private boolean stopLL() {
         try {
             if (null != daemonAidl) {
                 daemonAidl.stopLL();
+                return true;
             }
         } catch (Exception e) {
             logger.e("stopLL#ex: %s", e);
         }
+        return false;
     }
 
     // 仅在 Android 8.0、开关打开且应用不在前台时启用
     private boolean shouldStartLL() {
         // Example: on API 26, with LL_SWITCH set under the Global key and the app in the
-        // background, this is true and startLL is sent; bringing the app to the front, or running
-        // on API 27, makes it false and stopLL is sent.
+        // background, this is true and startLL is sent; bringing the app to the front makes it
+        // false, and the next watchdog tick sends stopLL. On API 27 it is always false.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 getConfigurationSp().getBoolean("Global", ConfigurationSp.CfgDimension.LL_SWITCH) &&
                 !AppUtil.isForeground(getApplicationContext());
